A player's character, avatar and frame names choose the visual assets used to draw them, but nothing stops them from being empty or null. If the JSON holds an empty string for `characterString`, `avatarString` or `frameString`, that empty value replaces the default. The setters and `setFrom` also store null or blank values as they are, so a profile built from incomplete remote data can end up with no asset name at all. These three fields should always hold a usable name: a null or blank value should give the same default that `load` and `reset` already use.

Today `load` fills each field with `jsonValue.getString(key, fallback)`. The fallback only applies when the key is missing, or when its value is JSON null or not a plain value. An explicit empty string is a real value, so `"frameString": ""` gives a `frameName` of "" rather than "basic_frame". The same is true of a string made only of spaces. For a title, username or realm an empty string is a reasonable "nothing here". For the character, avatar and frame it is not, because those names are used to look up art.

The setters have the same gap, only worse. `setAvatarName`, `setCharacterName` and `setFrameName` each assign their argument straight to the field, so null goes through unchanged. Elsewhere in the program the leaderboard response code feeds `setAvatarName`, `setTitleName` and `setFrameName` directly from another player-data object's getters. The arena fight code later reads `getAvatarName`, `getFrameName` and `getCharacterName` to build what it shows. If the upstream getter returns null or "", the fight code gets that value back.

`setFrom` copies all eight fields and says in its javadoc that nulls are copied too. The leaderboard player data calls `reset()` on its own `playerGeneralData`, and calls `setFrom(getPlayerGeneralData())` on another object's. Whatever empty cosmetic value the source picked up therefore overwrites whatever the target held, defaults included. A reset is meant to give a clean baseline, and it doesn't survive the copy.

The cause is one missing rule: "null or blank means use the default" is applied only to missing keys, JSON nulls and non-plain values in `load`. I want that rule in one place and applied at every point where a cosmetic name enters the object. That covers `load`, the three setters and `setFrom`. A private static helper, `valueOrDefault(value, fallback)`, returns the fallback when the value is null, empty or only whitespace, and otherwise returns the value exactly as given. I deliberately don't trim a non-blank value. A name with stray spaces is odd, but changing it quietly could break a lookup that works today.

The three defaults now appear in `load` and `reset`, and the helper needs them too. I'm moving "mason", "mason_avatar" and "basic_frame" into private constants, so `load`, `reset`, the setters and `setFrom` all use the same values. The constants stay private because no other class needs them, and making them public would widen the class's surface for no reason.

I could have checked for blank values in the code that draws the assets instead, falling back when the name is empty. But that check would have to be repeated at every consumer. This class already owns the defaults, and the header comment already promises that a fresh, reset or partly loaded instance has the same baseline. Keeping the invariant inside the data object is the smaller and more honest fix. Another option was to leave `setFrom` as a raw copy and rely on the setters. That would still let a source object whose fields were never set through a setter pass nulls along, so `setFrom` needs the same treatment.

In `load` I call `jsonValue.getString(key, null)` for the three cosmetic keys and pass the result through the helper. A missing key, a JSON null and a blank string then all take the same path. The JSON key names stay exactly as they are (`characterString`, `avatarString`, `frameString`), because saved data and the server depend on them. The existing comment about those key names stays true. I'm extending the comment above them to say that an empty or whitespace-only value now counts as absent too.

Title, username, user id, realm and namespace are out of scope. Their default is already "", so a blank value is their default anyway, and forcing nulls to "" there would be a separate change. `setFrom` still copies those five fields verbatim, nulls included. I'm rewriting its javadoc to say that, and to name the three exceptions. Its remark that a null argument throws `NullPointerException` on the first field access stays true, because `userId` is still read first and directly. `reset` keeps its order: `super.reset()` runs first, then the fields, with the three cosmetic ones now set from the constants. The values are identical, so a reset instance looks the same as before.

Two examples. Take the object `{"userId": "u1", "avatarString": ""}`. Today `load` gives userId "u1", avatarName "", characterName "mason" and frameName "basic_frame". With the change, avatarName becomes "mason_avatar" and everything else stays the same. Now take `setFrameName(null)` followed by `getFrameName()`. Today that returns null. After the change it returns "basic_frame". A non-blank call such as `setCharacterName("soldier")` still stores "soldier", so a fake arena player generated with a chosen character is unaffected.

Some callers will notice a difference, and that difference is the point of the change. A leaderboard entry whose upstream avatar or frame is null or blank now reports the default instead of null or "". Copying from a source with a blank cosmetic field now yields the default. The getters keep their signatures and still return whatever the field holds, so every existing call site compiles and behaves the same for real names.

One edge case is a fresh instance that has never been loaded or reset. Whether its fields start null depends on whether the base class constructor calls `reset()`, which still has to be checked. Either way, the only ways to put a value into these three fields after construction are now `load`, the setters, `reset` and `setFrom`, and all of them apply the fallback. Even a `setFrom` from an untouched source produces the defaults for character, avatar and frame.

Tests should pin down the following. `load` with `characterString`, `avatarString` and `frameString` each set to "" or "   " yields the defaults. `load` with real values keeps them exactly, including a value with surrounding spaces. Each of the three setters maps null, "" and whitespace to its default and leaves other strings alone. `setFrom` from a source whose cosmetic fields are blank yields the defaults, while null title or realm values are still copied as null. `reset` followed by `load` of an empty object gives the same state as `reset` alone.

The header comment also gets a sentence saying that these three names select visual assets, and that `load`, their setters and `setFrom` never store a null or blank value for them. That way the file's own summary matches the new rule.

@@ -3,7 +3,9 @@
  * namespace id) and fills them from a JSON object. load reads each field with a fallback default,
  * and reset assigns those same defaults, so a fresh, reset or partly loaded instance ends up with
  * the same baseline values. setFrom copies every field from another instance, so one object can
- * take on another's state without being replaced.
+ * take on another's state without being replaced. The character, avatar and frame names select
+ * visual assets, so load, their setters and setFrom replace a null or blank value for any of them
+ * with its default instead of storing it.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -24,16 +26,39 @@
 
     private String realmName;
 
-    public void setAvatarName (String avatarName) {
-        this.avatarName = avatarName;
+    /** Character used when none is given. Shared by load, reset, setFrom and the setter. */
+    private static final String DEFAULT_CHARACTER_NAME = "mason";
+
+    /** Avatar used when none is given. Shared by load, reset, setFrom and the setter. */
+    private static final String DEFAULT_AVATAR_NAME = "mason_avatar";
+
+    /** Frame used when none is given. Shared by load, reset, setFrom and the setter. */
+    private static final String DEFAULT_FRAME_NAME = "basic_frame";
+
+    /**
+     * Returns the value unless it is null, empty or only whitespace, in which case the fallback is
+     * returned. A non-blank value is kept exactly, surrounding whitespace included.
+     */
+    private static String valueOrDefault (String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
-    public void setCharacterName (String characterName) {
-        this.characterName = characterName;
+    /** Sets the avatar, falling back to the default avatar for a null or blank name. */
+    public void setAvatarName (String avatarName) {
+        this.avatarName = valueOrDefault(avatarName, DEFAULT_AVATAR_NAME);
     }
 
+    /** Sets the character, falling back to the default character for a null or blank name. */
+    public void setCharacterName (String characterName) {
+        this.characterName = valueOrDefault(characterName, DEFAULT_CHARACTER_NAME);
+    }
+
+    /** Sets the frame, falling back to the default frame for a null or blank name. */
     public void setFrameName (String frameName) {
-        this.frameName = frameName;
+        this.frameName = valueOrDefault(frameName, DEFAULT_FRAME_NAME);
     }
 
     public void setNamespaceId (String namespaceId) {
@@ -96,10 +121,12 @@
         this.userId = jsonValue.getString("userId", "");
         // The JSON keys for character, avatar, frame and title end in "String" and don't match the
         // field names. A key spelled after the field name is ignored, and the default is kept.
-        this.characterName = jsonValue.getString("characterString", "mason");
-        this.avatarName = jsonValue.getString("avatarString", "mason_avatar");
+        // For character, avatar and frame an empty or whitespace-only value counts as absent too,
+        // so "frameString": "" gives "basic_frame" rather than an empty name.
+        this.characterName = valueOrDefault(jsonValue.getString("characterString", null), DEFAULT_CHARACTER_NAME);
+        this.avatarName = valueOrDefault(jsonValue.getString("avatarString", null), DEFAULT_AVATAR_NAME);
         this.username = jsonValue.getString("username", "");
-        this.frameName = jsonValue.getString("frameString", "basic_frame");
+        this.frameName = valueOrDefault(jsonValue.getString("frameString", null), DEFAULT_FRAME_NAME);
         this.titleName = jsonValue.getString("titleString", "");
         this.realmName = jsonValue.getString("realmName", "");
         this.namespaceId = jsonValue.getString("namespaceId", "");
@@ -112,24 +139,25 @@
         super.reset();
         userId = "";
         username = "";
-        characterName = "mason";
-        avatarName = "mason_avatar";
-        frameName = "basic_frame";
+        characterName = DEFAULT_CHARACTER_NAME;
+        avatarName = DEFAULT_AVATAR_NAME;
+        frameName = DEFAULT_FRAME_NAME;
         titleName = "";
         realmName = "";
         namespaceId = "";
     }
 
     /**
-     * Overwrites all eight fields with the source's values, including nulls, without merging. A
+     * Overwrites all eight fields with the source's values without merging. Nulls are copied as
+     * they are, except that a null or blank character, avatar or frame name becomes its default. A
      * null argument throws NullPointerException on the first field access.
      */
     public void setFrom (PlayerGeneralData remoteGeneralData) {
         this.userId = remoteGeneralData.userId;
         this.username = remoteGeneralData.username;
-        this.characterName = remoteGeneralData.characterName;
-        this.avatarName = remoteGeneralData.avatarName;
-        this.frameName = remoteGeneralData.frameName;
+        this.characterName = valueOrDefault(remoteGeneralData.characterName, DEFAULT_CHARACTER_NAME);
+        this.avatarName = valueOrDefault(remoteGeneralData.avatarName, DEFAULT_AVATAR_NAME);
+        this.frameName = valueOrDefault(remoteGeneralData.frameName, DEFAULT_FRAME_NAME);
         this.titleName = remoteGeneralData.titleName;
         this.realmName = remoteGeneralData.realmName;
         this.namespaceId = remoteGeneralData.namespaceId;
